The comment list can be limited to the current month or shown without any date limit, but there is no way to look at last month's comments alone. Riders usually want to review a finished month as a whole, and today "this month" only ever covers the days so far. Passing any value other than 0 silently falls back to showing every comment. The fragment should also offer the whole previous calendar month as a range, one that stays fixed on refresh and on load-more. The current-month and all-time ranges must behave exactly as they do now.

The fragment picks its date window from `rangeType`, which `newInstance` sets. In `initViews`, a value of 0 builds `startDate` as the first of the current month at 00:00:00 and `endDate` as the current minute with seconds fixed at 00. In `loadComments`, the same value 0 sends those two strings as `dt1` and `dt2`. The else branch sends both as empty strings, which means no date bound at all. So only two ranges exist, and every value other than 0 turns into "all comments". If a caller passes 2 today hoping for last month, it gets the full history with nothing to show that anything went wrong.

The activity creates the fragments with `newInstance(i)` in a loop. Values 0 and 1 must keep doing what they do now. The new range should be reachable just by passing another value, without touching the constructor shape or the server protocol. The request already takes arbitrary `dt1`/`dt2` strings, so a previous-month range is only a question of computing two different strings. The endpoint, the parameter names and the pagination need no change.

I will add the previous month as range value 2 and give the three values public named constants, so callers can write `RANGE_LAST_MONTH` instead of a bare 2. Their values are 0, 1 and 2, so the activity's `newInstance(i)` keeps compiling and producing the same fragments. I considered a second factory method or a boolean flag. But `rangeType` already is the range selector and both `initViews` and `loadComments` already branch on it. Widening that one integer keeps every decision in the places that already make it.

In `initViews` a new branch handles `RANGE_LAST_MONTH`. It takes a `Calendar`, sets the day of month to 1 first, then steps the month back by one. Setting the day first avoids any clamping question on the 31st. Calendar also carries the year back in January. The end day comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February gets 28 or 29 and thirty-day months get 30. Both strings keep the existing unpadded style, built from `yearValue + "-" + monValue + ...`, so the server sees the same shape it already parses for the current month.

The end time is the one real choice. The current-month branch uses the current minute with ":00", which is fine for a window that keeps moving. A closed month should include its whole last day, so I use 23:59:59 as the final second. Assuming the server compares dt2 inclusively, which is probably how the current-month bound works as well, nothing from the last minute is lost.

In `loadComments` the first branch condition widens to current month or previous month, so both send `startDate` and `endDate`. The refresh that moves `endDate` forward to now has to stay limited to the current month. Otherwise a pull-to-refresh on last month's tab would stretch its end to today and pull in this month's comments. That inner condition therefore becomes `rangeType == RANGE_MONTH && loadMode == 0`. The else branch and its "empty strings" comment stay correct for every other value.

Some comments become false and need fixing. The class header says the list is unlimited for anything but 0 and that month times are computed only for rangeType 0. The field comment on `rangeType` says any value but 0 sends empty bounds. The `endDate` note describes only "current time". I will rewrite each one to mention the previous month. I will also document the accepted values on `newInstance`, including that unknown values still behave like the all-time range.

Two examples show the difference. On 2024-03-15 at 10:07, `newInstance(2)` currently sends `dt1=""` and `dt2=""` and lists everything. With the new lines it sends `dt1="2024-2-01 00:00:00"` and `dt2="2024-2-29 23:59:59"`, and a refresh later that day sends exactly the same pair. On 2024-01-05 the new range is `"2023-12-01 00:00:00"` to `"2023-12-31 23:59:59"`, which shows the year rollover. For `newInstance(0)` on 2024-03-15 at 10:07 nothing changes: `"2024-3-01 00:00:00"` to `"2024-3-15 10:7:00"`, with the end moving forward on refresh as before.

Pagination needs nothing new. Load-more still uses the bottom row's `dt0` as `sid` and keeps the same `dt1`/`dt2`, so paging inside last month stays inside it. The empty view and the error handling are shared by all ranges. The empty message is the generic no-comment text, which fits a finished month as well. The header figures come from a separate user request that probably reports overall numbers, and that stays as it is.

A test should pin down the bounds computed for range 2 on a few fixed dates: a mid-month day, January 1st (previous December, previous year), March 31st (February with 28 or 29), and a leap year. It should also check that a refresh with range 2 leaves `endDate` untouched while range 0 still moves it to the current minute. Finally it should check that ranges 1 and, say, 7 still send empty `dt1` and `dt2`.

@@ -1,7 +1,8 @@
 /*
  * Shows a rider's average score, comment count and a paged list of comments. The list is limited
- * to the current month when rangeType is 0 and unlimited otherwise. initViews sets up the list,
- * computes the month's start and end times for rangeType 0, then calls loadUserInfo. That
+ * to the current month when rangeType is 0, to the whole previous month when it is 2, and
+ * unlimited otherwise. initViews sets up the list, computes the month's start and end times for
+ * rangeType 0 or 2, then calls loadUserInfo. That
  * request's onFinish chains into loadComments, so the header and the list load in that order.
  * loadComments uses loadMode and the dt0 of the bottom comment as a cursor, and merges each reply
  * into the comments list the adapter shows. Pull-to-refresh and the error reload go back through
@@ -67,19 +68,29 @@
      * load-more cursor.
      */
     private List<CommentBean.CommentData> comments = new ArrayList<>();
+    /** Current month, from its first day up to now. */
+    public static final int RANGE_MONTH = 0;
+    /** All comments, with no date bounds. */
+    public static final int RANGE_ALL = 1;
+    /** The whole previous calendar month. */
+    public static final int RANGE_LAST_MONTH = 2;
     /**
-     * Set only through newInstance. 0 sends the month bounds as dt1 and dt2; any other value sends
-     * both empty.
+     * Set only through newInstance. 0 sends the current month's bounds as dt1 and dt2, 2 sends
+     * the whole previous month's bounds, and any other value sends both empty.
      */
-    public int rangeType = 0; // 0：本月 1：全部
+    public int rangeType = 0; // 0：本月 1：全部 2：上月
     private String startDate;  //月初 ** :**:00
-    private String endDate;  //当前时间 ** :**:00
+    private String endDate;  //当前时间 ** :**:00（上月：月末 23:59:59）
     /**
      * 0 requests the first page, 1 the next one. It turns 1 after a page adds entries and goes
      * back to 0 on pull-to-refresh and error reload.
      */
     private int loadMode = 0; // 0:下啦刷新 1 ：上拉加载
 
+    /**
+     * @param rangeType RANGE_MONTH, RANGE_ALL or RANGE_LAST_MONTH; other values behave like
+     *                  RANGE_ALL
+     */
     public static FragmentCommentMonth newInstance(int rangeType) {
         FragmentCommentMonth fragment = new FragmentCommentMonth();
         fragment.rangeType = rangeType;
@@ -115,6 +126,19 @@
             // 9:5:00.
             endDate = yearValue + "-" + monValue + "-" + day + " " +hour + ":" + minute + ":00";
             Log.i("devuser","initView: "+startDate+"------"+endDate);
+        } else if (rangeType == RANGE_LAST_MONTH) {  //上月
+            Calendar calendar = Calendar.getInstance();
+            // Move to the first day before stepping back, so a long month never spills into a
+            // short one; in January the year steps back as well.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, -1);
+            int yearValue = calendar.get(Calendar.YEAR);
+            int monValue = calendar.get(Calendar.MONTH) + 1;
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            startDate = yearValue + "-" + monValue + "-01 00:00:00"; //上月初
+            // The month is closed, so the bound is its last second, unpadded like the month range.
+            endDate = yearValue + "-" + monValue + "-" + lastDay + " 23:59:59"; //上月末
+            Log.i("devuser","initView: "+startDate+"------"+endDate);
         }
 
         // The comment list is fetched only after this user request ends, from its onFinish
@@ -127,9 +151,10 @@
         // its last element.
         MyHttpParams params = new MyHttpParams();
         params.addUserKey();
-        if (rangeType == 0){
-            // A refresh reaches up to now, so comments made since the page opened come too.
-            if (loadMode == 0) {
+        if (rangeType == RANGE_MONTH || rangeType == RANGE_LAST_MONTH){
+            // A refresh of the current month reaches up to now, so comments made since the page
+            // opened come too. The previous month is closed, so its bounds stay as set.
+            if (rangeType == RANGE_MONTH && loadMode == 0) {
                 endDate = DateUtils.format(System.currentTimeMillis(), "yyyy-M-d H:m:00");
             }
             params.addParams("dt1", startDate);
